Album covers are loaded without regard to how large they appear. When an album's cover comes in several sizes, every size with a URL is requested, and the last one in the list ends up on screen, even if it is far too small or needlessly big. A screen should be able to state the cover width it wants, in pixels, and get one request per album: the narrowest image at least that wide, or the widest available if none is. Changing the width should refresh albums already listed; zero or less means no preference. Screens that state nothing must behave as today.

When an album row is bound and its cover has images, the present code walks through all of them, asks the cover photo for the URL matching each image's width and height, and posts a Picasso load into the same image view for every URL that is not null. Nothing in that loop looks at whether an image suits the view. The width and height serve only to look up a URL.

As the existing comment says, Picasso cancels an earlier request when a newer one targets the same view. So the loop does not pick a cover; it lets the order of the list pick one. Whichever image with a URL comes last is the one that stays, and the requests before it are at best started and thrown away. On a scrolling list that repeats for every row that gets bound.

Take a cover whose images are 720, 320 and 130 pixels wide, in that order, all with URLs. Today three loads are posted and the 130 pixel image is the one left in the view, which looks soft in a large tile. Reverse the list and the 720 pixel image wins instead, which costs more data and memory than a small tile needs. The adapter gives a screen no way to influence either result.

The screen knows how wide its tiles are, so the width should come from there. I add a setter for a preferred cover width in pixels and keep it in a field whose default is a named constant equal to zero, meaning no preference. A constructor parameter would also work, but FBAlbumsFragment already builds the adapter with the albums, the activity and a Picasso instance, and then configures it through setters. A setter fits that pattern and leaves the constructor call alone.

I considered simply measuring the image view at bind time. The trouble is that a freshly created row may not have been laid out yet, so its width can still be zero, and the choice would then depend on timing. An explicit number is predictable. I also considered always choosing the widest image for everyone, but that changes what existing screens load, and for small tiles it is the wrong trade.

The rule is the narrowest image whose width is at least the preferred one, because scaling down looks fine and scaling up does not. If no image reaches the preferred width, the widest one is the closest available. With the 720, 320 and 130 example and a preference of 300, the walk starts with 720, moves to 320 because it also fits and is narrower, and rejects 130 because it does not fit. One load is posted, for the 320 pixel image. With a preference of 1000 nothing fits, so 720 is kept against both narrower ones.

The comparison between two images goes into its own small method, since it has two stages: an image that is wide enough always beats one that is not, and only between two of the same kind does the width decide, in opposite directions. Comparisons are strict, so when two images have the same width the earlier one stays. That makes the result independent of list order except for such ties.

An image whose URL comes back null must not win, or a row could end up with no cover although a usable size exists. The walk therefore checks the URL before it compares widths, just as the present loop skips null URLs. If none of the images has a URL, the result is null and nothing is posted, which matches what the loop does today in that case. I leave the image view alone there too, because what an uncovered row should show is a separate question.

Both paths need the same posted Picasso call with the same placeholder, so I move that call into a helper instead of writing it twice. The path without a preference keeps the full loop, including its order and its repeated posts. Collapsing it to the last URL would be tempting, but it would alter how existing screens load covers, and the point is that a screen which sets nothing sees no difference. The comment about repeated requests moves with the loop, since it is only true on that path from now on.

Rows that are already bound would keep their old cover if the setter only stored the number, so it also reports the album rows as changed. The range starts at 0 and spans the album count, which leaves out the loading row, since that row sits right after the last album and has no cover to reload. Setting the same width again returns early, so a screen can call it from a layout callback without rebinding every row each time.

Negative widths carry no meaning of their own, so the setter raises them to the no-preference value. This way calling it with -1 and then with 0 counts as the same setting and triggers no second refresh. Binding then needs only one check, whether the stored width is greater than that constant. Throwing an exception would be harsher than helpful, because a width computed from a view that is not measured yet may well be zero for a moment.

A test should pin down the selection first: a preference of 300 and then of 1000 against the three widths above, in both list orders, expecting 320 and 720. It should cover an exact match, so that a preference of 320 gives the 320 image, and a best-fitting image without a URL, where the next suitable one must be taken. For the setter, it should check that a new value notifies exactly the album range, that a repeated value notifies nothing, and that an adapter with no preference still posts one load for each URL.

@@ -3,7 +3,8 @@
  * album. getItemCount adds that row while mLoading is true, and getItemViewType marks it at index
  * mAlbums.size(). setLoading switches the flag and sends the matching insert, change or remove
  * notification. Album rows bind a title, a photo-count subtitle and a cover image; clicks on the
- * cover report the bound position to an OnItemClickListener.
+ * cover report the bound position to an OnItemClickListener. setPreferredCoverWidth makes each row
+ * load only the cover image that best fits a given width.
  */
 package com.lansadex.android.ui.widget;
 
@@ -25,6 +26,10 @@
 
     private static final int VIEW_TYPE_ALBUM = 1;
     private static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Value for setPreferredCoverWidth that states no preference; this is the default.
+     */
+    public static final int ANY_COVER_WIDTH = 0;
     private List<FacebookAlbum> mAlbums;
     private final Context mContext;
     private OnItemClickListener mOnAlbumClickListener;
@@ -38,6 +43,10 @@
      * with the new album count.
      */
     private int mLoadingPosition;
+    /**
+     * Cover width in pixels that rows should aim for, or ANY_COVER_WIDTH. Never negative.
+     */
+    private int mPreferredCoverWidth = ANY_COVER_WIDTH;
     private final LayoutInflater mLayoutInflater;
     Picasso picasso;
 
@@ -78,14 +87,19 @@
             FacebookAlbum album = mAlbums.get(position);
 
             if (album.coverPhoto() != null && album.coverPhoto().images().size() != 0) {
-                // Every non-null image URL is posted to the same image view in turn; Picasso
-                // cancels an earlier request when a newer one targets the same view.
-                for (Image image : album.coverPhoto().images()) {
-                    final String url = album.coverPhoto().getUrl(image.width(), image.height());
+                if (mPreferredCoverWidth > ANY_COVER_WIDTH) {
+                    final String url = findPreferredCoverUrl(album);
                     if (url != null) {
-                        holder.fbAlbumViewBinding.image.post(() -> Picasso.with(FbAlbumAdapter.this.mContext).load(url)
-                                .placeholder(R.drawable.placeholder_img)
-                                .into(holder.fbAlbumViewBinding.image));
+                        postCoverLoad(holder, url);
+                    }
+                } else {
+                    // Every non-null image URL is posted to the same image view in turn; Picasso
+                    // cancels an earlier request when a newer one targets the same view.
+                    for (Image image : album.coverPhoto().images()) {
+                        final String url = album.coverPhoto().getUrl(image.width(), image.height());
+                        if (url != null) {
+                            postCoverLoad(holder, url);
+                        }
                     }
                 }
             }
@@ -108,6 +122,39 @@
                 }
             });
         }
+    }
+
+    private void postCoverLoad(final AlbumViewHolder holder, final String url) {
+        holder.fbAlbumViewBinding.image.post(() -> Picasso.with(FbAlbumAdapter.this.mContext).load(url)
+                .placeholder(R.drawable.placeholder_img)
+                .into(holder.fbAlbumViewBinding.image));
+    }
+
+    /**
+     * Returns the URL of the cover image that best fits mPreferredCoverWidth. Images without a URL
+     * are skipped; the result is null if no image has one.
+     */
+    private String findPreferredCoverUrl(final FacebookAlbum album) {
+        Image best = null;
+        String bestUrl = null;
+        for (Image image : album.coverPhoto().images()) {
+            final String url = album.coverPhoto().getUrl(image.width(), image.height());
+            if (url != null && (best == null || isBetterCover(image, best))) {
+                best = image;
+                bestUrl = url;
+            }
+        }
+        return bestUrl;
+    }
+
+    private boolean isBetterCover(final Image candidate, final Image current) {
+        final boolean candidateFits = candidate.width() >= mPreferredCoverWidth;
+        final boolean currentFits = current.width() >= mPreferredCoverWidth;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        // Among images that are wide enough the narrowest wins, otherwise the widest.
+        return candidateFits ? candidate.width() < current.width() : candidate.width() > current.width();
     }
 
     @Override
@@ -137,6 +184,20 @@
         }
     }
 
+    /**
+     * Sets the cover width in pixels to aim for and rebinds the album rows if it changed. Zero or
+     * less means ANY_COVER_WIDTH.
+     */
+    public void setPreferredCoverWidth(final int preferredCoverWidth) {
+        final int newWidth = Math.max(ANY_COVER_WIDTH, preferredCoverWidth);
+        if (newWidth == mPreferredCoverWidth) {
+            return;
+        }
+        mPreferredCoverWidth = newWidth;
+        // The loading row, if any, comes after the albums and has no cover.
+        notifyItemRangeChanged(0, mAlbums.size());
+    }
+
     public void setOnAlbumClickListener(final OnItemClickListener onAlbumClickListener) {
         mOnAlbumClickListener = onAlbumClickListener;
     }
